Requests can carry only a form body or multipart parts; there is no way to send HTTP request headers. Anything the server should receive as a header, such as a session token or a client version, can only be pushed into the body today, and then it has to be repeated in every screen's params. We want two things. A caller should be able to add headers to one request in the same chain as url and params. The app should be able to set headers once, for example after login, and have every later request send them.

Right now send opens the connection, sets the timeouts, the method and setDoOutput, and then goes straight to the body. The form branch sets Content-Type to application/x-www-form-urlencoded; charset=UTF-8, and writeMultipart sets its own multipart/form-data type with a boundary. Nothing else in the request is under the caller's control. The chain has url, params, files and callback and no way in between to reach the HttpURLConnection. So any per-client value has to travel in the body. A server that expects it as a header cannot get it at all.

Two needs follow from how the class is used. Many screens build requests through getInstance, so a value shared by all of them, such as a token set after login, would have to be added by hand in each one. That calls for a process-wide default. A single request also sometimes needs something extra or different, and that calls for a per-request option in the chain. I plan to provide both and keep them in the same spirit as the rest of the class. The default is static, like the merchant.server property that already applies to every URL. The per-request part consists of chain methods that return this, like url and params.

For the per-request side I add a headers map that starts empty, just as params and files start empty. That way a request that never mentions headers sends exactly what it sends today. I add header(name, value) to set one entry, and headers(map) to replace the whole set, mirroring params. A null value in header removes the name. I do this rather than passing null on to setRequestProperty, because how a null value is handled there depends on the connection implementation. headers(null) falls back to an empty map. Otherwise the loop in send would throw a NullPointerException on the worker thread, outside the IOException catch, and take the app down instead of reaching the callback.

The defaults are written from the UI thread, for instance when login succeeds, and read from the background threads that execute and upload start. A plain HashMap shared that way is not safe, so the static map is a ConcurrentHashMap. Its iteration is weakly consistent, so a request reads the defaults as they stand while it is sending. A defaultHeader change made during that time may or may not reach it. ConcurrentHashMap rejects null values, which fits the same rule as header: defaultHeader with a null value removes the name. That needs one new import, java.util.concurrent.ConcurrentHashMap.

In send the headers are applied right after setDoOutput(true) and before the branch on multipart. The defaults go first and the request's own headers second. setRequestProperty replaces any earlier value for the same name, so a request can override a default simply by naming it. Because both loops run before the body code, the Content-Type that the form branch or writeMultipart sets always wins over a Content-Type passed as a header. I want that. The multipart boundary in particular must match the body that is actually written, and letting a caller override it would break the request silently. I note this in a comment beside the loops so nobody is surprised by a Content-Type header that does not stick. Null values inside a map passed to headers are skipped in the loop, for the same reason that header refuses them.

I considered an alternative that the code itself suggests: letting params carry specially prefixed keys that become headers. But params is already sent verbatim by both encodeForm and writeMultipart. Any prefix convention would change what existing callers' keys mean, and it would mix two different things in one map. A separate map keeps the form and multipart encoders untouched.

Take an example. Today a form request with params {a: "x y"} sends the body a=x+y with only the form Content-Type set by this code. If the app first calls defaultHeader("token", "abc") and the chain adds header("lang", "en"), the same request sends the same body plus token: abc and lang: en. With header("token", "def") on that one request, it sends token: def, while later requests go back to abc. With header("Content-Type", "text/plain"), the form branch still sets application/x-www-form-urlencoded; charset=UTF-8 and that is what goes out.

Callers keep working unchanged. Every existing chain calls only getInstance, with, url, params, files, callback, execute and upload, none of which change. Both maps start empty, so without the new calls the connection gets no extra properties and the timeouts, body and reply parsing are as before. The header comment at the top describes the chain, so I add the optional headers to that sentence to keep it accurate.

Edge cases worth pinning down in a test, with the connection pointed at a local server through merchant.server: a default header arrives on both execute and upload. A per-request header with the same name replaces the default for that request only, and the next request sees the default again. defaultHeader with null removes it. header with null removes an entry set earlier in the same chain. A caller's Content-Type never replaces the form or multipart type, and for upload the boundary in the header still matches the body. A request built without any header calls sends exactly the same request lines as now.

I leave alone how header names are validated. setRequestProperty throws on a null name, and that fails the same way a malformed value would. Adding checks beyond the null-value handling would be guarding for its own sake rather than part of this option.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to a server that replies with JSON {code, msg, data}, and hands the outcome to an
- * HttpCallback on the main thread. A caller chains url, params or files, and callback on a fresh
- * instance. It then calls execute for a URL-encoded form or upload for multipart. callback must be
+ * HttpCallback on the main thread. A caller chains url, params or files, optional headers, and
+ * callback on a fresh instance. Headers set through defaultHeader go with every request. The caller
+ * then calls execute for a URL-encoded form or upload for multipart. callback must be
  * set first, since post calls it without a null check. Both paths run send, which writes the body,
  * reads and parses the reply, and passes code, msg and data to post.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络请求：表单 POST 或文件上传，回复 {code, msg, data}
@@ -51,6 +53,29 @@
     private HashMap<String, Object> params = new HashMap<>();
     private HashMap<String, File> files = new HashMap<>();
     private HttpCallback callback;
+    /**
+     * Headers for this request only. They are applied after the defaults, so a name set in both
+     * takes this request's value.
+     */
+    private HashMap<String, String> headers = new HashMap<>();
+
+    /**
+     * Headers sent with every request. Written from the UI thread and read by the sending threads,
+     * hence the concurrent map.
+     */
+    private static final Map<String, String> DEFAULT_HEADERS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a header sent with every later request, such as a token kept after login; a null value
+     * removes it. A request reads the defaults as they stand while it sends.
+     */
+    public static void defaultHeader(String name, String value) {
+        if (value == null) {
+            DEFAULT_HEADERS.remove(name);
+        } else {
+            DEFAULT_HEADERS.put(name, value);
+        }
+    }
 
     /**
      * A new request on every call, so chains running at once keep their own url, params and
@@ -84,6 +109,26 @@
 
     public HttpRequest callback(HttpCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets one header for this request only; a null value removes it.
+     */
+    public HttpRequest header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces this request's own headers; the defaults still apply.
+     */
+    public HttpRequest headers(HashMap<String, String> headers) {
+        this.headers = headers == null ? new HashMap<String, String>() : headers;
         return this;
     }
 
@@ -128,6 +173,16 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Defaults first, then this request's own headers, so the request wins on a shared
+            // name. Content-Type is set below for the body and replaces any value given here.
+            for (Map.Entry<String, String> entry : DEFAULT_HEADERS.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
             if (multipart) {
                 writeMultipart(conn);
             } else {
